On the start-trip screen, opening a road card to see its checkpoints does not stick. Holders are recycled, so every bind puts the card back to closed. Scrolling an opened road out of view and back, or any refresh of the list, folds it up again, and the user has to reopen it. A card the user has opened should stay open, with its checkpoint list shown at full height and the arrow turned, until the user closes it. Roads without checkpoints should still never open.

Today the bind method always ends in the same state. It resets the arrow tint to nav_button, calls setChecked(false), cancels any running animation, sets the rotation to 0 and hides the nested ListView. Only the arrow's click listener ever opens a card. Nothing records that the user opened one, so whenever a holder is bound again the card is closed. That happens after a scroll recycles the holder, and after the list is refreshed. The reset is right for a recycled holder that last showed another road. It is wrong for the road the user actually opened.

The fix is to remember which cards are open, outside the holders, in the adapter itself. On each bind I then apply either the open or the closed state. I key the memory by road rather than by adapter position. Positions belong to whatever happens to sit in the static roadsArrayList. If the endpoint reloads roads into the same adapter, a position-keyed set would open a different road's card. Keying by roads.getRoadsId() follows the road. The id's type is not declared where I work, though it is probably an int, so I store String.valueOf of it in a Set of String. That works whatever the getter returns. A SparseBooleanArray would tie me to int keys, and I would rather not assume that.

The open branch of the click listener builds a ListItemCheckPointsRoadsAdapter, shows the list, sets the adapter and then sizes the list. Binding an open card needs exactly the same steps. So I move them into one private helper that takes the ListView, the Roads and the position. The click listener and the bind code both call it. The helper keeps the order that matters: setAdapter comes before setListViewHeightBasedOnChildren, because the height is measured from the adapter's rows. It stays an instance method because it needs context. The comment about building a fresh nested adapter moves with it and now covers rebinds too.

On bind, I still cancel the running animation first, so a reused holder does not finish the previous card's rotation. If the road has checkpoints and its key is in the set, I call setChecked(true), set the rotation straight to -180 with no animation, apply the colorPrimaryDark tint and call the helper. Otherwise I keep the existing closed reset exactly. setChecked does not fire the click listener, so neither branch of the listener runs during bind. In the listener, the checked branch adds the key before showing the list, and the unchecked branch removes it. The animations and tints in the listener stay as they are.

There are two edge cases. A road whose checkpoint list at this position is empty has its arrow set to GONE earlier in the bind. If its id is somehow in the set, it must not show an open, empty list. So the open branch also requires roads.getCheckpoints().get(position).size() > 0. That is the same list the summary loop walks and the same list the helper shows. The second edge case is a road whose checkpoints change between binds. Because the helper builds a new adapter each time, a rebound open card shows the current list and is re-measured. Two cards sharing an id would open and close together, which seems acceptable for what should be a unique id.

Take a road with checkpoints A and B. The user taps the arrow and then scrolls until the holder is recycled and bound again. Under the present lines the card comes back with isChecked() false, rotation 0, the nav_button tint and the list GONE. Under the new lines it comes back checked, at rotation -180, with the colorPrimaryDark tint and a visible list of two rows sized by setListViewHeightBasedOnChildren. If the user then closes it and it is rebound, both versions show it closed. For a road with no checkpoints, both versions bind it closed with the arrow hidden.

The file's header comment says that every bind resets the card to collapsed, and that is no longer true, so I update it. The comments at the reset block now describe applying the remembered state. Nothing callers use changes. The constructor still takes a Context, and StartTripEndPoint still receives the same adapter type.

A test should open a card through a click on the arrow, rebind that position, and assert that the list is visible and the switch is checked. It should then close the card, rebind, and assert the closed state. It should also rebind a different road onto the same holder and assert that it shows closed. Finally, it should check that a road with an empty checkpoint list never shows the list.

@@ -3,7 +3,8 @@
  * the road name, a comma-joined summary of its checkpoint names and a checkpoint count. Tapping
  * the notifications area opens a PopUpDialog to start a trip on that road with the saved token.
  * The arrow switch expands or collapses a nested ListView backed by
- * ListItemCheckPointsRoadsAdapter. Every bind resets the card to collapsed. Expanding sizes the
+ * ListItemCheckPointsRoadsAdapter. Opened cards are remembered by road id, so a card stays open
+ * when it is scrolled away and bound again, until the user closes it. Expanding sizes the
  * nested list to its full content height, because it sits inside a scrolling parent.
  */
 package com.bridedor.checkpoints.adapter;
@@ -29,6 +30,9 @@
 import com.bridedor.checkpoints.helper.PopUpDialog;
 import com.bridedor.checkpoints.model.Roads;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StartTripAdapter  extends RecyclerView.Adapter<StartTripAdapter.Viewholder>{
 
     private Context context;
@@ -37,6 +41,11 @@
      * field holds at the time of the tap.
      */
     private PopUpDialog popUpDialog;
+    /**
+     * Ids of the roads whose cards the user has opened, so a card stays open when its holder is
+     * recycled and bound again.
+     */
+    private final Set<String> expandedRoads = new HashSet<>();
 
     public StartTripAdapter(Context context){
         this.context = context;
@@ -111,16 +120,26 @@
         });
 
 
-        // Resets the arrow tint, and closes the card, on every bind, since holders are reused.
-        holder.expanded_arrow.setBackgroundTintList(context.getResources().getColorStateList(R.color.nav_button));
-        // setChecked does not trigger the click listener, so the card is reset to closed without
-        // running the collapse branch.
-        holder.expanded_arrow.setChecked(false);
-        // Cancelling any running rotation before setRotation(0) stops a reused holder from
-        // finishing the previous card's animation.
+        // Holders are reused, so every bind applies the remembered state of this road's card. A
+        // road without checkpoints has no arrow and is always shown closed.
+        final String roadKey = String.valueOf(roads.getRoadsId());
+        final boolean hasCheckpoints = roads.getCheckpoints().get(position).size() > 0;
+        // Cancelling any running rotation first stops a reused holder from finishing the previous
+        // card's animation.
         holder.expanded_arrow.animate().cancel();
-        holder.expanded_arrow.setRotation(0);
-        holder.listView.setVisibility(View.GONE);
+        // setChecked does not trigger the click listener, so the state is applied without running
+        // either branch below.
+        if (hasCheckpoints && expandedRoads.contains(roadKey)) {
+            holder.expanded_arrow.setChecked(true);
+            holder.expanded_arrow.setRotation(-180);
+            holder.expanded_arrow.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorPrimaryDark));
+            showCheckpoints(holder.listView, roads, position);
+        } else {
+            holder.expanded_arrow.setChecked(false);
+            holder.expanded_arrow.setRotation(0);
+            holder.expanded_arrow.setBackgroundTintList(context.getResources().getColorStateList(R.color.nav_button));
+            holder.listView.setVisibility(View.GONE);
+        }
 
         holder.expanded_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,21 +154,13 @@
                     holder.expanded_arrow.animate().setDuration(400);
                     holder.expanded_arrow.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorPrimaryDark));
 
-
-                    // A new nested adapter is built on every expand, so it reflects the road's
-                    // checkpoint list at the time of the tap.
-                    final ListItemCheckPointsRoadsAdapter listItemCheckPointsRoadsAdapter = new ListItemCheckPointsRoadsAdapter(context, R.layout.listitems_checkpoints_starttrip, roads.getCheckpoints().get(position));
-
-
-                    holder.listView.setVisibility(View.VISIBLE);
-                    holder.listView.setAdapter(listItemCheckPointsRoadsAdapter);
-
-                    // Must run after setAdapter, because the height is measured from the adapter's
-                    // rows.
-                    setListViewHeightBasedOnChildren(holder.listView);
+                    expandedRoads.add(roadKey);
+                    showCheckpoints(holder.listView, roads, position);
 
 
                 } else {
+
+                    expandedRoads.remove(roadKey);
 
                     holder.expanded_arrow.animate().rotation(0);
                     holder.expanded_arrow.animate().setDuration(400);
@@ -192,6 +203,19 @@
 
 
 
+    // Fills the nested list with the road's checkpoints and shows it at its full height.
+    private void showCheckpoints(ListView listView, Roads roads, int position) {
+        // A new nested adapter is built each time, so it reflects the road's checkpoint list when
+        // the card is opened or bound again while open.
+        final ListItemCheckPointsRoadsAdapter listItemCheckPointsRoadsAdapter = new ListItemCheckPointsRoadsAdapter(context, R.layout.listitems_checkpoints_starttrip, roads.getCheckpoints().get(position));
+
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(listItemCheckPointsRoadsAdapter);
+
+        // Must run after setAdapter, because the height is measured from the adapter's rows.
+        setListViewHeightBasedOnChildren(listView);
+    }
+
     // Sizes the list to its full content height so it can sit inside the scrolling card
     private static void setListViewHeightBasedOnChildren(ListView mListView) {
         ListAdapter listAdapter = mListView.getAdapter();
